The privacy dialogs fail silently. If building or showing either dialog throws, the exception goes to standard error with no tag and no hint of which dialog failed or at what point, and the player gets no dialog at all. A null context in showServiceDialog returns with no trace. Nothing records that the dialogs were shown, whether properties had to be loaded, or what the stored agreement flag held when the dialog came up. This makes a missing privacy prompt hard to diagnose. The goal is useful logcat output with unchanged behaviour.

Both dialog methods in this utility end the same way. They wrap dialog creation, window layout and `dialog.show()` in one try block, and the catch does nothing but `e.printStackTrace()`. On Android that output goes to standard error without a tag. It does not say whether the confirm tip dialog or the main service dialog was involved. It also does not say whether the failure came from `builder.createCommon()`, from configuring the window, or from `show()`. Because the exception is swallowed, the visible symptom is simply no dialog. Players who go through the splash screen probably get stuck with nothing to tap.

The rest of `showServiceDialog` is quiet in the same way. `if(context == null) return;` leaves no trace. The lazy `MLPropertiesUtils.initProperties(context)` call runs without saying so. The `prefs` field is reassigned on every call, and the "isAllowService" flag that the agree and decline listeners write is never reported. A maintainer reading logcat cannot tell whether the dialog was never requested, was requested with a bad context, or was built and then failed.

I'll add an `android.util.Log` import and a private `TAG` constant named after the class. Every message goes under that one tag. The catch blocks keep their structure: they still catch `Exception` and still swallow it, so callers see no difference. The only change is that `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still writes the full stack trace, now tagged. I considered rethrowing or reporting the failure through the `ICallBack`. That would change what `MLSplashActivity` and the retry listener get today, and the task asks only for diagnostics.

To show where a failure happened, each method keeps a local `stage` string declared before the try. It starts as "create", becomes "layout" once the dialog object exists, and becomes "show" just before `dialog.show()`. The error message names the dialog and the stage. This is cheaper and clearer than wrapping each call in its own try. In the confirm dialog I pull the orientation test into a `portrait` boolean. The branch stays the same, and the success log can then say which layout was used. The existing comment about full width versus 400 dp still holds. After a successful show, a debug line records it. For the service dialog it also records the context class, which is safe there because the method has already returned for a null context. In `showConfirmTipDialog` I deliberately leave the context out of the catch message. A null context would make `context.getResources()` throw inside the try, and calling `getClass()` on it in the catch would let a new NPE escape where today none does.

The null check becomes a braced block that logs a warning before returning. The property load gets a debug line just before `initProperties`. After `prefs` is assigned, a debug line reads `prefs.getBoolean("isAllowService", false)`. That is a pure read of a key the listeners already own. It writes nothing and uses the same file name and mode, so stored data is untouched. I also adjust the header comment, which says exceptions are "printed and swallowed". They will now be logged with the dialog and stage, and that sentence has to say so.

Two examples. First, a landscape confirm dialog whose `getWindow()` returns null. Today the NPE on `setLayout` prints an untagged trace and no dialog appears. With the change the same NPE is caught and logged as "Confirm tip dialog failed at stage layout" with the trace, and still no dialog appears. Second, `showServiceDialog(null, callback)`. Today it returns silently. Now it emits a warning saying the privacy dialog was not shown, and still returns before touching properties or prefs.

Edge cases: `stage` is assigned before any code that can throw inside the try, so the catch always sees a meaningful value. In the service path, `Log.d` on the prefs flag runs before the try, just as the `getSharedPreferences` call already did, so no new failure point appears outside the catch. `getBoolean` on a freshly obtained preferences object does not throw for a missing key.

A test with Robolectric or a shadowed `Log` should check three things. A null context yields the warning and no dialog. A builder that throws in `createCommon()` logs stage "create" and does not propagate. A normal show logs the success line with the expected orientation flag. It should also confirm that the callback is not invoked by any of these logging paths.

@@ -3,13 +3,15 @@
  * PrivacyCustomDialog.Builder and centered in their window. showServiceDialog sets the agree and
  * reject listeners, which get the caller's callback, plus three link listeners.
  * showConfirmTipDialog sets retry and decline listeners that also get the callback. Any exception
- * while creating or showing either dialog is printed and swallowed, so no dialog appears.
+ * while creating or showing either dialog is logged under the class tag with the dialog and the
+ * stage that failed, then swallowed, so no dialog appears.
  */
 package com.melredor.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.melredor.sdk.privacyUtil.PrivacyCustomDialog.Builder;
 
 public class ServiceDialogUtil {
+    private static final String TAG = "ServiceDialogUtil";
+
     static SharedPreferences prefs ;
 
     //提示需要同意服务条款才能继续游戏的Dialog
@@ -29,12 +33,15 @@
                 "\u4f60\u9700\u8981\u540c\u610f\u670d\u52a1\u6761\u6b3e\uff0c\u9690\u79c1\u653f\u7b56\u53ca\u6570\u636e\u6743\u9650\u7684\u58f0\u660e\u624d\u80fd\u7ee7\u7eed\u6e38\u620f");
         builder.setPositiveButton(new RetryServiceDialogListener(context, callback), new ServiceDeclineListener(callback),
                 new NoopClickListener(), new IgnoreClickListener());
+        String stage = "create";
         try {
             PrivacyCustomDialog dialog = builder.createCommon();
+            stage = "layout";
             Window dialogWindow;
             // Portrait uses the full width; landscape uses 400 dp, converted by
             // SystemUtils.dip2px.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait) {
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 dialogWindow = dialog.getWindow();
             } else {
@@ -42,39 +49,51 @@
                 dialogWindow = dialog.getWindow();
             }
             dialogWindow.setGravity(Gravity.CENTER);
+            stage = "show";
             dialog.show();
+            Log.d(TAG, "Confirm tip dialog shown, portrait=" + portrait);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Confirm tip dialog failed at stage " + stage, e);
         }
     }
 
     public static void showServiceDialog(Context context, ICallBack callback) {
 
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "showServiceDialog called with null context, privacy dialog not shown");
+            return;
+        }
 
         // Properties are loaded only when they have not been read yet, which a null main service
         // URL signals.
         if(MLPropertiesUtils.getMainServiceUrl() == null){
+            Log.d(TAG, "Main service url not loaded yet, initializing properties");
             MLPropertiesUtils.initProperties(context);
         }
 
         // Reassigned on every call from the "AccountVists" private preferences file.
         prefs = context.getSharedPreferences(
                 "AccountVists", Context.MODE_PRIVATE);
+        Log.d(TAG, "Showing privacy dialog, stored isAllowService=" + prefs.getBoolean("isAllowService", false));
         //弹出隐私协议Dialog
         Builder builder = new PrivacyCustomDialog.Builder(context);
         builder.setPositiveButton(new ServiceAgreeListener(callback), new ServiceRejectListener(context, callback),
                 new ServiceAgreementClickListener(context), new PrivacyPolicyClickListener(context),
                 new KidsPrivacyClickListener(context));
+        String stage = "create";
         try {
             PrivacyCustomDialog dialog  = builder.createCommon();
+            stage = "layout";
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
+            stage = "show";
             dialog.show();
+            Log.d(TAG, "Privacy service dialog shown, context=" + context.getClass().getName());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Privacy service dialog failed at stage " + stage
+                    + ", context=" + context.getClass().getName(), e);
         }
     }
 }
